The step-to-frame helpers for the ring progress animation assume that the ring begins at frame 0. An animation with an intro before the ring cannot be used properly: segments are measured over the intro as well, so they do not line up with the drawn ring, and a backward pass rewinds through the intro. Callers should be able to say at which frame the ring begins and get progress, directional and segment frames measured from there, under both names of each helper. Callers that say nothing must get exactly the frames they get today.

The segment helpers treat the ring as a span that starts at frame 0. getSegmentStartFrame returns the literal 0 for a step on a ring boundary, and otherwise returns the result of getSegmentOffset for the span that ends at compositionEndFrame. getSegmentEndFrame uses the same offset minus one. The Backward branch of createDirectionalFrame also has 0 as its lower bound. No parameter lets a caller say that the ring begins later, so an animation with a few intro frames before the ring does not fit.

Take a ring drawn from frame 30 to frame 130 with 4 steps. Today the caller can only pass 130 as the ring end, so the helpers divide 130 by 4 and get segments of 32 frames. For steps 1 to 3 with ringCompleted false, createProgressFrame gives 32..95. The real ring has 100 frames, so its segments are 25 frames long and the pass should cover 55..104. Both ends are wrong, and by different amounts, so a constant correction in the caller cannot repair the range.

The backward direction shows the second half of the problem. For step 2 of the same ring, createDirectionalFrame returns 0..64 today. The caller plays that range in reverse, so the animation rewinds past the beginning of the ring and through the intro. The range should be 30..80, where 80 is the start of step 2's segment and 30 is the first frame of the ring.

A caller could subtract the intro length before the call and add it back to the result. That is fragile, because not every returned bound is computed from the ring. When ringCompleted is true, createProgressFrame returns compositionStartFrame and compositionEndFrame untouched, and the forward branch of createDirectionalFrame returns compositionEndFrame as it was passed. The caller would have to know which bounds to shift in which branch, and that is knowledge these helpers should keep to themselves.

I therefore add a trailing ringStartFrame parameter with the default 0 to the two frame builders, to the two segment helpers and to the wrappers that delegate to them. The trailing position and the default mean that positional and named calls compile as before. The wrappers have to pass the value on, because the header comment promises that both names give the same result. A wrapper without the parameter would leave its callers tied to frame 0.

The arithmetic belongs in getSegmentStartFrame alone. It passes compositionEndFrame - ringStartFrame to getSegmentOffset as the span and adds ringStartFrame to the result. On a ring boundary it returns ringStartFrame instead of 0. getSegmentOffset can stay a pure function of a span length, so it needs no new parameter. The alternative is to give it the start frame as well, but then its result would no longer be an offset.

getSegmentEndFrame currently repeats the offset call and subtracts one. If I kept that form, the shift by ringStartFrame would be written twice and could drift apart. Its comment already describes the end as one frame before the step's own segment start, so I let it call getSegmentStartFrame and subtract one. That call is reached only when the step is not on a ring boundary, so the boundary value of getSegmentStartFrame never enters the subtraction. A boundary step still ends at compositionEndFrame, which is an absolute frame and needs no shift.

With the default, the formulas reduce to the present ones: the span is compositionEndFrame - 0, the added start is 0, and the Backward lower bound is 0. For a ring end of 100 and 4 steps, steps 1 to 3 still give 25..74. Backward from a boundary step such as 4 gives 0..0 today and still does, while a ring start of 30 makes it 30..30. The tail pass with ringCompleted true ignores ringStartFrame, because it begins at the ring end frame, and I say so in the comment there.

I do not validate ringStartFrame. A start beyond the ring end makes the span negative and gives meaningless frames, but these helpers do not check their other frame arguments either, and one isolated check would be out of place. The full-frame helper keeps playing from frame 0, because an intro should be shown when the whole composition plays. The header comment has to state that, and its claim that the ring occupies frames from 0 has to change too.

A test should pin the ring from 30 to 130 with 4 steps: 55..104 for progress from step 1 to step 3, 30..80 for backward from step 2, and 30 as the segment start of steps 0, 4 and 8. It should also check that each wrapper returns the same frames as its implementation when a ring start is given. A second group should repeat the calls without the argument for a ring end of 100 and expect 25..74 for steps 1 to 3, and 0..50 for backward from step 2. One case with ringCompleted true should show that the ring start has no influence on the tail.

@@ -1,7 +1,9 @@
 /*
- * Frame arithmetic for a ring-shaped Lottie progress animation. The ring occupies frames 0 up to a
- * ring end frame and is cut into numberOfSteps equal segments; steps past numberOfSteps wrap
- * around as further rings. The wrappers near the top only delegate to the implementations below,
+ * Frame arithmetic for a ring-shaped Lottie progress animation. The ring occupies the frames from
+ * ringStartFrame (0 unless given) up to a ring end frame and is cut into numberOfSteps equal
+ * segments; steps past numberOfSteps wrap around as further rings. Frames before ringStartFrame are
+ * an intro that no segment covers; createFullFrame still starts at frame 0 and plays them. The
+ * wrappers near the top pass ringStartFrame on and only delegate to the implementations below,
  * so both names give the same result. Segment helpers turn a step into start and end frames,
  * computeStepDelta counts ring wraps between two steps, and the frame builders combine these into
  * LottieClipSpec.Frame ranges for one animation pass. Nothing here holds state, and the step
@@ -43,6 +45,7 @@
     ringCompleted: Boolean,
     compositionStartFrame: Int,
     compositionEndFrame: Int,
+    ringStartFrame: Int = 0,
 ): LottieClipSpec.Frame {
     return createProgressFrame(
         startingStep = startingStep,
@@ -51,6 +54,7 @@
         ringCompleted = ringCompleted,
         compositionStartFrame = compositionStartFrame,
         compositionEndFrame = compositionEndFrame,
+        ringStartFrame = ringStartFrame,
     )
 }
 
@@ -62,6 +66,7 @@
     numberOfSteps: Int,
     compositionStartFrame: Int,
     compositionEndFrame: Int,
+    ringStartFrame: Int = 0,
 ): LottieClipSpec.Frame {
     return createDirectionalFrame(
         direction = direction,
@@ -69,14 +74,15 @@
         numberOfSteps = numberOfSteps,
         compositionStartFrame = compositionStartFrame,
         compositionEndFrame = compositionEndFrame,
+        ringStartFrame = ringStartFrame,
     )
 }
 
-internal fun getRingEnd(compositionEndFrame: Int, numberOfSteps: Int, step: Int): Int =
-    getSegmentEndFrame(compositionEndFrame, numberOfSteps, step)
-
-internal fun getRingStart(compositionEndFrame: Int, numberOfSteps: Int, step: Int): Int =
-    getSegmentStartFrame(compositionEndFrame, numberOfSteps, step)
+internal fun getRingEnd(compositionEndFrame: Int, numberOfSteps: Int, step: Int, ringStartFrame: Int = 0): Int =
+    getSegmentEndFrame(compositionEndFrame, numberOfSteps, step, ringStartFrame)
+
+internal fun getRingStart(compositionEndFrame: Int, numberOfSteps: Int, step: Int, ringStartFrame: Int = 0): Int =
+    getSegmentStartFrame(compositionEndFrame, numberOfSteps, step, ringStartFrame)
 
 internal fun isStartPosition(finalStep: Int, step: Int): Boolean = isAtStart(finalStep, step)
 
@@ -105,12 +111,22 @@
     ringCompleted: Boolean,
     compositionStartFrame: Int,
     compositionEndFrame: Int,
+    ringStartFrame: Int = 0,
 ): LottieClipSpec.Frame {
     // With ringCompleted the pass covers only the tail from the ring end frame to the composition
-    // end. Otherwise it stays inside the ring, from startingStep's segment start to just before
-    // finalStep's segment: ring end 100, 4 steps, steps 1 to 3 give 25..74.
-    val start = if (ringCompleted) compositionStartFrame else getSegmentStartFrame(compositionStartFrame, numberOfSteps, startingStep)
-    val end = if (!ringCompleted) getSegmentEndFrame(compositionStartFrame, numberOfSteps, finalStep) else compositionEndFrame
+    // end, so ringStartFrame plays no part. Otherwise it stays inside the ring, from startingStep's
+    // segment start to just before finalStep's segment: with 4 steps, steps 1 to 3 give 25..74 for
+    // a ring from 0 to 100 and 55..104 for a ring from 30 to 130.
+    val start = if (ringCompleted) {
+        compositionStartFrame
+    } else {
+        getSegmentStartFrame(compositionStartFrame, numberOfSteps, startingStep, ringStartFrame)
+    }
+    val end = if (ringCompleted) {
+        compositionEndFrame
+    } else {
+        getSegmentEndFrame(compositionStartFrame, numberOfSteps, finalStep, ringStartFrame)
+    }
     return LottieClipSpec.Frame(start, end)
 }
 
@@ -128,31 +144,39 @@
     numberOfSteps: Int,
     compositionStartFrame: Int,
     compositionEndFrame: Int,
+    ringStartFrame: Int = 0,
 ): LottieClipSpec.Frame {
     // Backward runs from ring start up to the step's segment start, which is played in reverse by
     // the caller's negative speed; forward runs from that segment start to the end.
+    val segmentStart = getSegmentStartFrame(compositionStartFrame, numberOfSteps, step, ringStartFrame)
     return when (direction) {
-        is StepperDirection.Backward -> LottieClipSpec.Frame(0, getSegmentStartFrame(compositionStartFrame, numberOfSteps, step))
-        else -> LottieClipSpec.Frame(getSegmentStartFrame(compositionStartFrame, numberOfSteps, step), compositionEndFrame)
-    }
-}
-
-internal fun getSegmentEndFrame(compositionEndFrame: Int, numberOfSteps: Int, step: Int): Int {
-    // A step on a ring boundary ends at the full span, so with span 100 and 4 steps, step 4 ends
-    // at 100 while step 2 ends at 49, one frame before its own segment start.
+        is StepperDirection.Backward -> LottieClipSpec.Frame(ringStartFrame, segmentStart)
+        else -> LottieClipSpec.Frame(segmentStart, compositionEndFrame)
+    }
+}
+
+internal fun getSegmentEndFrame(compositionEndFrame: Int, numberOfSteps: Int, step: Int, ringStartFrame: Int = 0): Int {
+    // A step on a ring boundary ends at the ring end frame, so with a ring from 0 to 100 and 4
+    // steps, step 4 ends at 100 while step 2 ends at 49, one frame before its own segment start.
+    // With a ring from 30 to 130 they end at 130 and 79.
     return if (getStepInRing(numberOfSteps = numberOfSteps, step = step) == 0) {
         compositionEndFrame
     } else {
-        getSegmentOffset(compositionEndFrame = compositionEndFrame, numberOfSteps = numberOfSteps, step = step) - 1
-    }
-}
-
-internal fun getSegmentStartFrame(compositionEndFrame: Int, numberOfSteps: Int, step: Int): Int {
-    // Steps 0, 4, 8 with 4 steps all start at frame 0.
+        getSegmentStartFrame(compositionEndFrame, numberOfSteps, step, ringStartFrame) - 1
+    }
+}
+
+internal fun getSegmentStartFrame(compositionEndFrame: Int, numberOfSteps: Int, step: Int, ringStartFrame: Int = 0): Int {
+    // Steps 0, 4, 8 with 4 steps all start at ringStartFrame. Only the frames from there to the
+    // ring end are divided into segments.
     return if (getStepInRing(numberOfSteps, step) == 0) {
-        0
-    } else {
-        getSegmentOffset(compositionEndFrame = compositionEndFrame, numberOfSteps = numberOfSteps, step = step)
+        ringStartFrame
+    } else {
+        ringStartFrame + getSegmentOffset(
+            compositionEndFrame = compositionEndFrame - ringStartFrame,
+            numberOfSteps = numberOfSteps,
+            step = step,
+        )
     }
 }
 
